The plate screen accepts anything that isn't empty. A single space turns Save on, a plate typed as "浙A·12345" is stored with its dot, and a slip such as the letter O for a zero goes through unnoticed.

Spaces and separator marks should be dropped before saving. If the plate does not look like an ordinary mainland plate, the user should be told why and asked to confirm, but unusual plates must remain saveable. The plate handed on after a successful save must be exactly the one that was submitted, even if the field has changed since.

Today the only condition on the plate is `TextUtils.isEmpty(s)` in `afterTextChanged`. Whatever passes it turns Save on, and `onTopBarRightClick` then takes `etCarPlate.text.toString().uppercase()` as the plate number. Uppercasing is the only treatment the text gets, so whitespace, separators and wrong characters all travel on into the save call. This screen exists to capture a plate, so it is the right place to notice a bad one.

Three inputs show the gap. A single space is not empty, so Save is enabled and " " would be submitted as the plate. "浙a·12345" becomes "浙A·12345" with the dot still inside, because uppercasing leaves the dot alone. "浙A1O345", with the letter O where a zero was meant, is submitted as it stands, and nothing tells the user that the character is suspicious.

There is a second weakness on the success side. `onSaveCarPlateSuccess` reads the field again instead of using the value that was sent, and its own comment admits that the two match only "unless the text changed in between". If the user submits "浙A12345" and types one more digit before the success callback arrives, the caller receives "浙A123456", which was never saved by that request. Once submission cleans the text, a raw reread would also return separators that the submitted plate no longer has, so this has to be solved together with the cleaning.

I start with one cleaning function, `cleanPlate`, that takes a nullable `CharSequence`, drops whitespace and the marks in `PLATE_SEPARATORS`, and uppercases the rest. The watcher and the Save handler both use it, so the button and the submission agree on what counts as empty. With it, " " becomes an empty string and Save stays disabled, while "浙a·12345" becomes "浙A12345". The uppercasing still has to happen on the value itself, because a transformation method only affects how the text is displayed.

I considered rewriting the field's content while the user types, so that separators vanish on screen. That would mean changing the `Editable` from inside `afterTextChanged`, which triggers the watcher again and can move the cursor under the user's finger. Cleaning the value when it is read avoids both effects. The cost is that the field may show a dot that is not saved, which I find acceptable because the dot is only punctuation on a plate.

For the format check, `findPlateProblem` returns a short reason, or null when the plate looks ordinary. It expects 7 characters, or 8 for new-energy vehicles, then a province abbreviation, then a letter, then a serial of digits and letters without I and O. The last character may also be one of 学, 警, 港, 澳 or 挂, which trainer, police, cross-border and trailer plates use. A single regular expression could give a yes or no, but it could not say what is wrong, and the reason is the useful part for the user.

The length test comes first on purpose. The later tests index `plate[0]` and `plate[1]`, and with the length known to be 7 or 8 those accesses cannot fail, even if the handler were ever reached with an empty value. The second position accepts every letter from A to Z, including O, because police plates have used O there. Only the serial after it rejects I and O.

The bigger decision is what to do when a reason comes back. Refusing the save would be simple, but the pattern cannot cover every valid plate: embassy plates, for instance, do not start with a province abbreviation. A plate already on record in another format would also become impossible to save again from this screen. So I ask instead of refusing: a dialog shows the cleaned plate and the reason, and the user can save anyway or go back. An ordinary plate never sees the dialog, so the common case keeps its single tap.

Keeping Save grey until the format matches is the other option the code suggests, since the watcher already drives the button. I reject it for the same reason, and also because a grey button explains nothing. The button therefore keeps its simple meaning, that there is something to save, and the judgement happens on the tap.

With this in place, "浙A1O345" has length 7, starts with 浙 and has A in second position, but its serial "1O345" contains an O. The dialog then says that I and O are not used there. "浙A12345" and the eight-character "浙AD12345" both return null and go straight to the save. "粤Z1234港" also passes, because 港 is taken off before the serial "1234" is checked. A bare "浙A" has length 2 and gets the length message.

The save itself moves into `savePlate`, because it can now be started either directly or from the dialog's positive button. It receives the cleaned plate as a parameter, so the dialog saves exactly the value it displayed. It stores that value in `submittedPlate` before doing anything else, then reads the frame number from `tvCarVin` as before. The choice between the maintenance and regular calls stays as it is, including its `!!` on `isCarMaintenance`.

`onSaveCarPlateSuccess` then uses `submittedPlate` everywhere. While I am replacing each use of the plate there, I also fold the branches together: in the maintenance case both arms of the request-code test do the same thing, and the regular case repeats that result code a third time. One condition expresses it: maintenance, `REQUEST_UP_DATE_PLATE` or `REQUEST_FILL_PLATE_NO` returns the plate, and anything else writes it into `powerInfo` and opens `OneKeyPowerMainActivity`. The maintenance flag is still read first, so a missing vehicle still fails in the same way.

Callers need no change. `AfterSalesActivity` checks for `RESULT_OK` with `REQUEST_UP_DATE_PLATE`, and that code still leads to a result with the plate under "data". `ASMaintenanceFragment` starts the screen with `REQUEST_GET_ADDRESS` and `TelematicsMainFragment` with 0; both codes still take the branch that the maintenance flag selects. What callers can notice is that the plate they get contains no spaces or separators. I expect nobody compares it against a separated form, but that still has to be checked. The signature of `startActivity` and the public request codes stay untouched.

A test should pin down that whitespace alone, or a lone dot, leaves Save disabled, and that "浙a·12345" reaches the presenter as "浙A12345" without a dialog. For "浙A1O345" it should confirm that nothing is submitted until the user chooses to save anyway, and that going back submits nothing. It should also change the field between submission and success and check that the result still holds the submitted plate. Finally, the combinations of maintenance flag and request code are worth covering, since their branches are now folded into one condition.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a car's plate number, prefilled from a PowerPlateIntent, and saves it
  * through CarPlatePresenter. initData reads the request code and vehicle data, fills the views and
- * keeps Save enabled only while the plate is non-empty. onTopBarRightClick picks the maintenance
- * or regular save call from isCarMaintenance. The presenter then calls onSaveCarPlateSuccess,
+ * keeps Save enabled only while the cleaned plate is non-empty. onTopBarRightClick asks for
+ * confirmation when the plate looks unusual; savePlate picks the maintenance or regular save call
+ * from isCarMaintenance. The presenter then calls onSaveCarPlateSuccess,
  * which returns the plate as the activity result or, in the non-maintenance case with other
  * request codes, opens OneKeyPowerMainActivity, and then finishes.
  */
 package com.lanrifen.business.common.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -60,6 +62,12 @@
      */
     var powerPlateIntent : PowerPlateIntent? = null
 
+    /**
+     * The plate last handed to the presenter. onSaveCarPlateSuccess passes on this value, because
+     * the field may have changed since the save was started.
+     */
+    private var submittedPlate = ""
+
     override fun initData() {
         super.initData()
         // Save starts disabled and grey; the watcher below is the only place that turns it on.
@@ -91,7 +99,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(cleanPlate(s))) {
                     topBarView.rightTextView.setTextColor(resources.getColor(R.color.contentLight))
                     topBarView.rightTextView.isEnabled = false
                 } else {
@@ -130,10 +138,47 @@
 
     override fun onTopBarRightClick(v: View?) {
         KeyboardUtil.hideKeyboardForced(etCarPlate)
+        val plateNumber = cleanPlate(etCarPlate.text)
+        val problem = findPlateProblem(plateNumber)
+        if (problem == null) {
+            savePlate(plateNumber)
+            return
+        }
+        // Asks instead of refusing, because some valid plates, such as embassy ones, follow other
+        // formats.
+        AlertDialog.Builder(this)
+            .setTitle("车牌号可能有误")
+            .setMessage("$plateNumber\n$problem，确定要保存吗？")
+            .setPositiveButton("仍要保存") { _, _ -> savePlate(plateNumber) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Drops whitespace and separator marks and uppercases the rest. The uppercasing is needed
+     * because a transformation method changes only how the text is shown, not the stored text.
+     */
+    private fun cleanPlate(text: CharSequence?): String =
+        (text ?: "").filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }.toString().uppercase()
+
+    /**
+     * Returns why a cleaned plate does not look like an ordinary mainland plate, or null if it does.
+     */
+    private fun findPlateProblem(plate: String): String? {
+        // Checked first, so the index accesses below are safe.
+        if (plate.length != 7 && plate.length != 8) return "车牌号应为7位，新能源车为8位"
+        if (plate[0] !in PLATE_PROVINCES) return "车牌号应以省份简称开头"
+        if (plate[1] !in 'A'..'Z') return "车牌号第二位应为字母"
+        val tail = plate.drop(2)
+        val serial = if (tail.last() in PLATE_SUFFIXES) tail.dropLast(1) else tail
+        if (serial.any { it == 'I' || it == 'O' }) return "车牌号后几位不使用字母I和O"
+        if (serial.any { it !in 'A'..'Z' && it !in '0'..'9' }) return "车牌号含有无效字符"
+        return null
+    }
+
+    private fun savePlate(plateNumber: String) {
+        submittedPlate = plateNumber
         val frameNumber=tvCarVin.text.toString()
-        // Uppercased here because a transformation method changes only how the text is shown, not
-        // the text stored in the field.
-        val plateNumber=etCarPlate.text.toString().uppercase()
         // The maintenance flag picks the presenter call: maintenance passes plate and frame number
         // directly, the other path wraps them in a PlateSaveModel.
         if (powerPlateIntent?.isCarMaintenance!!){
@@ -149,34 +194,17 @@
 
     override fun onSaveCarPlateSuccess() {
         CustomToast.showToast(this, "保存成功")
-        // Reread from the field, so it matches the value that was submitted unless the text
-        // changed in between.
-        val plateNumber=etCarPlate.text.toString().uppercase()
-        if (powerPlateIntent?.isCarMaintenance!!){
-            // In the maintenance case, every request code returns the plate under "data" with
-            // RESULT_OK.
-            if (requestCode == REQUEST_UP_DATE_PLATE || requestCode == REQUEST_FILL_PLATE_NO){
-                val intent = Intent()
-                intent.putExtra("data", plateNumber)
-                setResult(RESULT_OK, intent)
-            }else{
-                val intent = Intent()
-                intent.putExtra("data", plateNumber)
-                setResult(RESULT_OK, intent)
-            }
+        // Maintenance returns the plate under "data" for every request code, the regular case only
+        // for the update and fill codes. Any other code, such as REQUEST_GET_ADDRESS, writes the
+        // plate into powerInfo and opens OneKeyPowerMainActivity with it.
+        if (powerPlateIntent?.isCarMaintenance!! || requestCode == REQUEST_UP_DATE_PLATE ||
+            requestCode == REQUEST_FILL_PLATE_NO){
+            val intent = Intent()
+            intent.putExtra("data", submittedPlate)
+            setResult(RESULT_OK, intent)
         }else{
-            // Update and fill codes return the plate to the caller; any other code, such as
-            // REQUEST_GET_ADDRESS, writes the plate into powerInfo and opens
-            // OneKeyPowerMainActivity with it.
-            if (requestCode == REQUEST_UP_DATE_PLATE || REQUEST_FILL_PLATE_NO  == requestCode)
-            {
-                val intent = Intent()
-                intent.putExtra("data", plateNumber)
-                setResult(RESULT_OK, intent)
-            }else{
-                powerPlateIntent!!.powerInfo!!.plateNumber = plateNumber
-                OneKeyPowerMainActivity.start(this, powerPlateIntent!!.powerInfo)
-            }
+            powerPlateIntent!!.powerInfo!!.plateNumber = submittedPlate
+            OneKeyPowerMainActivity.start(this, powerPlateIntent!!.powerInfo)
         }
         // Runs on every path, after any result has been set.
         finish()
@@ -190,6 +218,18 @@
         val REQUEST_UP_DATE_PLATE = 0x0C
         val REQUEST_GET_ADDRESS = 0x0F
         val REQUEST_FILL_PLATE_NO = 0x7B
+
+        /**
+         * Province abbreviations that open an ordinary plate, and the characters that may close
+         * one in place of a digit or letter.
+         */
+        private const val PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+        private const val PLATE_SUFFIXES = "学警港澳挂"
+
+        /**
+         * Marks people type between the parts of a plate; they are not part of the number.
+         */
+        private const val PLATE_SEPARATORS = "·•.-"
 
         /**
          * 跳转到车牌界面
